The customer-service icon on the order details screen does not tell a tap from a drag properly. The tap check passes when either axis moved less than 5 px, so dragging the icon sideways or straight up and down often opens the service screen by mistake. The fixed pixel count also ignores screen density. After a drag the icon stays wherever the finger let go, often in the middle of the order content. A tap should mean the finger stayed put on both axes, a drag should never open the service screen, and a finished drag should settle the icon against the nearer side edge.

The listener on imageCustomer records the raw pointer position at ACTION_DOWN in rawX and rawY and the time in time_f. ACTION_MOVE shifts the icon by the movement since lastX and lastY and clamps it to relTop. ACTION_UP decides whether the gesture was a tap. Its test is `(|dx| < 5 || |dy| < 5) && time_l - time_f < 150`, written twice joined by `||`, so the duplicate adds nothing. Because of the inner "or", one quiet axis is enough. Take a down at (100,200) and an up at (180,202) after 120 ms. X moved 80, but Y moved 2, which is less than 5, so the service screen opens even though the user clearly dragged the icon. The same happens for any quick vertical drag where X barely changes.

The root cause is that the gesture has no idea of "this became a drag". The check runs only on the final position, compared with the start. A finger that went far away and came back would also pass. I want a tap to mean the finger never left a small tolerance on either axis, and I want the gesture to stay a drag from the first moment it leaves that tolerance.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration rather than keeping 5 px. Five pixels is a very different physical distance on a low-density and a high-density screen, and the slop is what the framework itself uses for the same decision. I read it once in initView into touchSlop, because the value does not change for the activity. The 150 ms limit stays as it is, now named TAP_TIMEOUT_MS, so the timing of a valid tap does not change.

A boolean dragging tracks the gesture. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as movedBeyondSlop reports that the pointer is more than touchSlop away from rawX or rawY, on either axis. ACTION_UP does the same test once more, for the case where no move event came between down and up. Once set, dragging stays true until the gesture ends, so coming back near the start point does not make it a tap again. On ACTION_UP a dragged gesture never opens the service screen. An undragged one opens it only if it lasted under TAP_TIMEOUT_MS. Under the new rules the earlier example (80 px on X) is a drag for any realistic slop, so the service screen does not open and the icon snaps. A press held still for 300 ms is not a tap before or after. A short press that moves a few pixels on both axes stays a tap as long as the slop is larger than that movement, which it probably is on ordinary screens.

I considered keeping the fixed threshold and only turning the "or" into an "and". That fixes the one-axis case, but a finger that wanders out and back still passes, and the density problem remains. Putting the slop check in ACTION_MOVE is what gives the gesture a memory, so I prefer that.

I leave the movement code in ACTION_MOVE as it is. The icon still follows the finger from the first move event, including tiny moves within the slop during a tap, just as it does today. Gating movement behind the slop would change how the drag feels and would need the clamp logic restructured, and that is not what is wrong here. The flag lines go at the top of the MOVE case, so the existing delta, clamp and zero-duration AnimatorSet keep working unchanged.

The second half is where the icon ends up. Today it stays wherever it was released, which can cover order text in the middle of relTop. A new snapToEdge compares the icon's horizontal centre with the middle of containerWidth and animates x to 0 or to containerWidth minus the icon width, over SNAP_DURATION_MS with a DecelerateInterpolator. Y is not touched, because MOVE has already clamped it to relTop. For example, with containerWidth 1080 and an icon 120 wide, a release at x 300 puts the centre at 360, which is less than 540, so the icon slides to 0. A release at x 700 puts the centre at 760, so it slides to 960. If the icon sits exactly on the middle line it goes right, which is an arbitrary but stable choice.

containerWidth stays 0 until the window first gains focus, and in that state containerWidth minus the icon width is negative. snapToEdge returns early whenever that maximum is not positive, so it never throws the icon off screen. This matters less in practice because a touch before focus is unlikely, but the guard costs nothing.

The snap is a real animation now, not a zero-duration one, so a new touch can arrive while it runs. If it kept running, it would keep writing x while MOVE also reads and writes x, and the icon would fight the finger. So the animator is kept in snapAnimator, and ACTION_DOWN cancels it and clears the reference before recording the new start point. The icon then stays where the slide was interrupted, and the drag continues from there.

The listener has no ACTION_CANCEL case today, so a gesture taken over by a parent was simply dropped. I add one. A cancelled gesture never opens the service screen. If it was already a drag, it still snaps, so the icon is never left stranded mid-screen. It also clears dragging, just as ACTION_UP does. Both still fall through to the final `return false`, and ACTION_DOWN still returns true, so event delivery to the icon is unchanged.

The Unicorn call moves out of the listener into openCustomerService without change. setUserInfo is called with the same GetInfo arguments, openServiceActivity runs only in onSuccess, and the failure and exception callbacks stay empty. orderNumber may still be null if the icon is tapped before the first load, exactly as now.

The comments need to follow. The class header should say that a finished drag snaps to the nearer side and that a tap is judged against the touch slop. The rawX comment should say the start point is checked in MOVE as well as UP, and the time comment now names TAP_TIMEOUT_MS. The old example comment in ACTION_UP, which describes the one-axis flaw, is rewritten to show the new outcome. The listener's opening comment now mentions CANCEL. Imports gain ViewConfiguration and DecelerateInterpolator. ObjectAnimator and AnimatorSet are already imported and still used.

A test should pin down that a fast gesture moving far on one axis but barely on the other does not open the service screen, that a quick press within the slop does, that a press longer than TAP_TIMEOUT_MS does not, and that a drag released left or right of the middle ends with x at 0 or at the container width minus the icon width. It should also check that a touch during the slide stops the animation.

@@ -5,7 +5,8 @@
  * which fills the texts, stores the status codes, amounts and order number, and picks the visible
  * buttons. onViewClicked acts on those stored fields, so every button works on the most recently
  * loaded order. A draggable customer-service icon is kept inside relTop, whose size is read in
- * onWindowFocusChanged, and a short tap on it opens the Unicorn service screen.
+ * onWindowFocusChanged. A finished drag slides it to the nearer side edge, and a short tap that
+ * stays within the platform touch slop on both axes opens the Unicorn service screen.
  */
 package galrera.example.com.baifenjianding.ui.details;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,15 +143,36 @@
     private String type;
     private String createTime;
     /**
-     * Raw pointer position at ACTION_DOWN. It is not updated while moving, so ACTION_UP can
-     * measure the total movement to tell a tap from a drag.
+     * Raw pointer position at ACTION_DOWN. It is not updated while moving, so ACTION_MOVE and
+     * ACTION_UP can measure the total movement against touchSlop to tell a tap from a drag.
      */
     private float rawX ;
     private float rawY ;
     /**
-     * Times of ACTION_DOWN and ACTION_UP in milliseconds, used for the 150 ms tap limit.
+     * Times of ACTION_DOWN and ACTION_UP in milliseconds, used for the TAP_TIMEOUT_MS tap limit.
      */
     private long time_f, time_l;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on the service icon.
+     */
+    private static final long TAP_TIMEOUT_MS = 150;
+    /**
+     * Duration, in milliseconds, of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Platform touch slop for this screen, in pixels. Movement beyond it on either axis turns the
+     * gesture into a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment the current gesture leaves the touch slop until it ends.
+     */
+    private boolean dragging;
+    /**
+     * Slide started by the last drag, kept so that the next ACTION_DOWN can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
 
     @Override
@@ -171,54 +195,56 @@
             Log.e("OrderYs", id + "");
         }
 
+        // The slop is the platform's tap distance for this screen, so the tap test does not rest
+        // on a fixed pixel count.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //客服拖动
         imageCustomer.setOnTouchListener(new View.OnTouchListener() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // ACTION_DOWN returns true so the view keeps receiving the MOVE and UP events of
-                // the same gesture. MOVE and UP reach the final return false.
+                // ACTION_DOWN returns true so the view keeps receiving the MOVE, UP and CANCEL
+                // events of the same gesture. Those reach the final return false.
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the previous drag stops where it is, so the
+                        // new gesture moves the icon from its real position.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                            snapAnimator = null;
+                        }
                         rawX = motionEvent.getRawX();
                         rawY = motionEvent.getRawY();
                         //获得手指的坐标
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
                         time_f = System.currentTimeMillis();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Tap test: either axis moved less than 5 px and the gesture lasted under
-                        // 150 ms. Because of the "or", a drag along one axis still counts as a
-                        // tap. Example: down at (100,200), up at (180,202) after 120 ms; X moved
-                        // 80 but Y moved 2, so the service screen opens.
+                        // Tap test: the finger never left the touch slop on either axis and the
+                        // gesture lasted under TAP_TIMEOUT_MS. Example: down at (100,200), up at
+                        // (180,202) after 120 ms; X moved 80, so this is a drag, not a tap.
                         time_l = System.currentTimeMillis();
-                        // 几乎未移动时视为点击，打开在线客服
-                        if (((Math.abs(motionEvent.getRawX() - rawX) < 5 || Math.abs(motionEvent.getRawY() - rawY) < 5) && time_l - time_f < 150) ||
-                                ((Math.abs(motionEvent.getRawX() - rawX) < 5 || Math.abs(motionEvent.getRawY() - rawY) < 5) && time_l - time_f < 150)){
-                            // The user info is set first, and the service screen opens only in
-                            // onSuccess. Failure and exception callbacks do nothing, so in those
-                            // cases no screen appears.
-                            Unicorn.setUserInfo(AppUtils.GetInfo("订单详情", id + "", orderNumber), new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void param) {
-                                    Unicorn.openServiceActivity(context, "示例服务", null);
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-
-                                }
-                            });
-                        }
+                        if (!dragging && movedBeyondSlop(motionEvent)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // A finished drag slides the icon to the nearer side edge.
+                            snapToEdge();
+                        } else if (time_l - time_f < TAP_TIMEOUT_MS) {
+                            // 几乎未移动时视为点击，打开在线客服
+                            openCustomerService();
+                        }
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the slop on either axis the gesture counts as a
+                        // drag, even if the finger later comes back near where it went down.
+                        if (!dragging && movedBeyondSlop(motionEvent)) {
+                            dragging = true;
+                        }
                         //获得坐标轴移动的距离
                         distanceX = lastX - motionEvent.getRawX();
                         //得到Y轴的移动距离
@@ -254,6 +280,14 @@
                         lastX = motionEvent.getRawX();
                         lastY = motionEvent.getRawY();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the service screen, but a cancelled
+                        // drag still ends at a side edge.
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        dragging = false;
+                        break;
                 }
                 return false;
             }
@@ -270,6 +304,54 @@
             containerWidth = relTop.getWidth();
         }
 
+    }
+
+    /**
+     * True when the pointer is more than the touch slop away from the ACTION_DOWN point on either
+     * axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getRawX() - rawX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - rawY) > touchSlop;
+    }
+
+    /**
+     * Slides the service icon horizontally to the nearer side of relTop. The y position is left
+     * as the drag clamped it. Nothing happens while the container width is not yet known or is
+     * not wider than the icon.
+     */
+    private void snapToEdge() {
+        int maxX = containerWidth - imageCustomer.getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = imageCustomer.getX() + imageCustomer.getWidth() / 2f;
+        float targetX = centerX < containerWidth / 2f ? 0 : maxX;
+        snapAnimator = ObjectAnimator.ofFloat(imageCustomer, "x", imageCustomer.getX(), targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    private void openCustomerService() {
+        // The user info is set first, and the service screen opens only in onSuccess. Failure and
+        // exception callbacks do nothing, so in those cases no screen appears.
+        Unicorn.setUserInfo(AppUtils.GetInfo("订单详情", id + "", orderNumber), new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                Unicorn.openServiceActivity(context, "示例服务", null);
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
     }
 
     @Override
